The manual scan screen can crash or lose devices depending on when scan broadcasts arrive. The broadcast receiver is registered as soon as the fragment is attached, but the device list and its adapter only exist once the view has been created. A device-discovered or start-scan broadcast in that gap throws a NullPointerException. When the view is torn down and rebuilt, such as when the fragment comes back from the back stack, the table starts empty again. Devices found meanwhile are dropped, and row positions stop matching what the scan has found. The table should always reflect every broadcast received while the fragment is attached.

The fragment registers mBluetoothLeReceiver in onAttach and unregisters it in onDetach. So broadcasts are delivered for the whole time the fragment is attached to its activity. The receiver's two working branches, though, use deviceList and deviceAdapter. Both of those are assigned inside initGUI, which only runs from onCreateView. The header comment already admits this: the receiver relies on objects that exist only once onCreateView has run.

That leaves two windows where the receiver and the view are out of step. The first lies between onAttach and onCreateView. The activity hosts the fragment through replaceFragment, and a scan may already be running when that happens. A device-discovered broadcast in that window reaches addDeviceToTable, and deviceList.add throws a NullPointerException because deviceList is still null. A start-scan broadcast does the same at deviceList.clear. Either one takes down the app from inside a broadcast receiver.

The second window lies between onDestroyView and onDetach, plus the return trip through onCreateView. While the view is gone the fragment stays attached, so the receiver keeps appending to the old list and notifying the old adapter. When the view is recreated, initGUI assigns a brand new empty ArrayList to deviceList. Everything discovered so far disappears from the table. onItemClick passes the row position straight to api.connect, and row order is what picks the device. So a table that no longer holds the devices the scan has reported is worse than cosmetic.

Here is a concrete case. The fragment is attached and a device-discovered broadcast carries the name "SolLamp" before onCreateView runs. Today that is a NullPointerException at deviceList.add. After the fix the list holds one SolDevice named "SolLamp". When onCreateView builds the adapter over that list, the table shows it at position 0, and tapping it calls api.connect(0).

A second case starts with a view showing rows A and B. The view is destroyed, and a broadcast for C arrives. Today C is added to the old list, and then onCreateView replaces the list with an empty one, so the table shows nothing. After the fix the list is never replaced, and the new view shows A, B and C in discovery order.

The root cause is that the list's lifetime is tied to the view while the receiver's lifetime is tied to attachment. I want the data to live as long as the fragment does, and only the presentation to live with the view. So deviceList becomes a final field initialised where it is declared. It exists before onAttach can possibly register the receiver, and it is never reassigned. initGUI stops creating a list and just builds a fresh DevicesAdapter over the existing one. The old comment that the adapter wraps deviceList directly stays true, and the reason it matters gets stronger.

The adapter needs a context from getActivity() and is bound to a ListView, so it still belongs to the view. It stays nullable. It is null before the first onCreateView, and I make it null again in a new onDestroyView override. That override also drops scanResults and the two button references, so nothing keeps the dead view hierarchy alive while the fragment sits on the back stack. The receiver's paths no longer call notifyDataSetChanged directly. They go through one small private helper that notifies only when an adapter exists. Without a view the change simply stays in deviceList and is picked up by the next adapter.

The code suggests another option: register the receiver in onCreateView and unregister in onDestroyView, so that it only runs while there is a view. I reject that. The fragment would miss every discovery and every start-scan clear that happens while its view is gone. The table would drift from the order the scan produced, which is exactly what position-based connecting cannot tolerate. It would also move the register/unregister pairing that onAttach and onDetach currently share. The static IntentFilter and the single register/unregister pair stay as they are.

I also considered guarding each receiver branch with an early return when deviceList is null. That avoids the crash but throws the broadcasts away, so the first case above would show an empty table even though a device was reported. That is the same mismatch in another form. Keeping the list alive with the fragment is what makes the shown rows correct, and the null check only remains for the adapter, where a missing view really does mean there is nothing to redraw.

There are some edge cases. A start-scan broadcast while there is no view clears the list, so the next view opens empty, which is the right state for a fresh scan. Duplicate names still produce duplicate rows, exactly as the addDeviceToTable comment describes; that behaviour is not part of this problem. If a new instance is created by newInstance, it starts with its own empty list as before. mHandler and the onDetach unregister path are untouched. The header comment currently states that deviceList and deviceAdapter exist only after onCreateView; it and the field comment need to describe the new lifetimes instead, or they become false.

A test should pin down a few behaviours. First, deliver a device-discovered intent to an attached fragment before its view is created: nothing should throw, and once the view exists its adapter should report one item with that name. Second, destroy the view, deliver another discovery, recreate the view, and check that the count includes both the earlier and later devices in order. Third, a start-scan intent while the view is gone should leave the recreated table empty. Existing behaviour with a live view, where a discovery adds a row and a start-scan empties the table, must stay the same.

@@ -4,7 +4,9 @@
  * activity and registers a receiver for three app broadcasts; onDetach unregisters it. A
  * start-scan broadcast empties the list and a device-discovered broadcast appends one named entry.
  * Tapping a row passes its position to the API, so row order is what picks the device. The
- * receiver relies on deviceList and deviceAdapter, which exist only once onCreateView has run.
+ * device list lives as long as the fragment, so broadcasts that arrive before the view exists or
+ * while it is torn down are kept and shown once a view is created; the adapter, which belongs to
+ * the view, is only notified while a view exists.
  */
 package com.zaltefen.SolAndroid.Fragments;
 
@@ -40,10 +42,15 @@
 public class ManualScanFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * The same list object is handed to the adapter, so it is changed in place and each change is
-	 * followed by notifyDataSetChanged.
-	 */
-	private ArrayList<SolDevice> deviceList;
+	 * Created with the fragment rather than with its view, because the receiver is registered in
+	 * onAttach and may deliver devices before onCreateView or after onDestroyView. Every view gets
+	 * an adapter over this same list object, so it is changed in place and each change is followed
+	 * by a table refresh.
+	 */
+	private final ArrayList<SolDevice> deviceList = new ArrayList<SolDevice>();
+	/**
+	 * Only set while the fragment has a view: null before onCreateView and after onDestroyView.
+	 */
 	private DevicesAdapter deviceAdapter;
 	private Handler mHandler;
 	private ListView scanResults;
@@ -74,7 +81,7 @@
 				// Clearing here means each new scan starts from an empty table rather than adding
 				// to the old results.
 				deviceList.clear();
-				deviceAdapter.notifyDataSetChanged();
+				refreshDeviceTable();
 			}
 			else if (intent.getAction().equals("com.zaltefen.SolAndroid.ACTION_STOP_SCAN")){
 				
@@ -90,7 +97,17 @@
 		SolDevice discoveredDevice = new SolDevice();
 		discoveredDevice.setName(deviceName);
 		deviceList.add(discoveredDevice);
-		deviceAdapter.notifyDataSetChanged();
+		refreshDeviceTable();
+	}
+
+	/**
+	 * Tells the adapter that deviceList changed, if there is a view to redraw. Without a view the
+	 * change simply stays in deviceList and is shown by the adapter built in the next onCreateView.
+	 */
+	private void refreshDeviceTable() {
+		if (deviceAdapter != null) {
+			deviceAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -143,13 +160,24 @@
         
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver stays registered until onDetach, so drop only the view-bound objects;
+        // broadcasts arriving now keep updating deviceList for the next view.
+        deviceAdapter = null;
+        scanResults = null;
+        manualScanButton = null;
+        optionsButton = null;
+    }
     
     private void initGUI(View rootView){
     	
-    	//populate the list of devices
-        deviceList = new ArrayList<SolDevice>();
+    	//show the devices found so far, including any discovered while there was no view
         // The adapter wraps deviceList directly, which is why the receiver can add to or clear
-        // that list and then only notify.
+        // that list and then only notify. The list is not recreated here, so rows keep their
+        // discovery order when the view is rebuilt.
         deviceAdapter = new DevicesAdapter(getActivity(), deviceList);
         scanResults = rootView.findViewById(R.id.deviceList);
         scanResults.setAdapter(deviceAdapter);
